The subscribe flow's low-balance dialog is only tested on its confirm path, which opens the recharge screen. Nothing checks that declining the dialog closes it without starting any screen. A cancel button that wrongly opened recharge, or never dismissed, would go unnoticed. A case should cover the decline path. It must run while the account still holds its bank card, so the expected low-balance message still applies.

The status test logs in once, sets ACCOUNT_ID to 1002 and walks three answers of the subscribe menu in order. Parking 1002 refuses subscription. Parking 1001 reports a low balance. After bank card B3 is removed through BankCardApi, it reports that no card is bound. For the low-balance case the test only presses BUTTON_POSITIVE, idles the main looper and asserts that the next started activity is MyRechargeActivity. The negative side of that dialog is never exercised, so the test says nothing about what declining does.

I want the decline path checked in the same test, in the window between the recharge assertion and the creation of the `removed` latch. That placement matters. The low-balance message only appears while the stub account still has its card. Once removeBankCard succeeds, 1001 answers with the no-card message instead. A separate test method would depend on JUnit's method order and on whether the stub state is reset between tests. I cannot rely on that, so keeping the step inside the ordered sequence is the safe choice. The existing lowBalance activity is not reused. Its started-activity queue has already been consumed by the recharge assertion, so a fresh open("1001", "天安门") gives a clean screen whose queue starts empty.

For the new step, subscribeDialog on the fresh screen must again return "对不起，您的余额已不足，请充值后再试". That also confirms that the earlier recharge click changed nothing on the server side. I then keep a reference to the latest alert dialog and take its BUTTON_NEGATIVE. The dialog probably has a cancel button. If it does not, getButton would still hand back a button, but a hidden one, and clicking it would prove nothing. So I first assert the button is View.VISIBLE before clicking it. After performClick I idle the main looper, the same way the confirm path does, so any posted work runs. Then I assert two things: the dialog is no longer showing, and getNextStartedActivity on the fresh screen returns null.

Compare the two paths on parking 1001 with the same account. Pressing the positive button leads getNextStartedActivity to a MyRechargeActivity intent, as today. Pressing the negative button on the second screen should give no intent at all, and isShowing should be false. If a future change wired cancel to the recharge screen too, the assertNull would catch it. If cancel stopped dismissing the dialog, the assertFalse would catch it.

The only other change is the imports. The file imports assertEquals and assertTrue statically, and the new step needs assertFalse and assertNull from the same class. No existing assertion changes. The order of the three status cases stays as it is, and the card removal and its final no-card check still follow afterwards. The comment about the three cases running in order on one login remains accurate. The extra step is another look at the second case, not a new status.

@@ -9,6 +9,8 @@
 package com.fentenix.pas.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,20 @@
         assertEquals(MyRechargeActivity.class.getName(),
                 shadowOf(lowBalance).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the same low-balance dialog must close it and leave the user on the detail
+        // screen. This runs before the card removal, while the account still holds B3, so the
+        // low-balance message is still the expected answer. A fresh screen is opened so its
+        // started-activity queue is empty.
+        Activity declined = open("1001", "天安门");
+        assertEquals("对不起，您的余额已不足，请充值后再试", subscribeDialog(declined));
+        AlertDialog lowBalanceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = lowBalanceDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lowBalanceDialog.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
         CountDownLatch removed = new CountDownLatch(1);
         // The latch counts down only on success. A failed removal leaves await returning false
         // after 10 seconds, and the assert then fails.
